The communication anomaly transformer re-reads its settings and re-parses its thresholds for every row, inside the row function that Spark runs lazily on executors. A threshold like "two", or a window or input column that was never set, is therefore only discovered when an action runs. The whole job then fails with a bare NumberFormatException or a missing-param error, and the transformer's own error handling never sees it. Every setting should be read and every threshold validated once, when transform is called. A bad value should name the offending param and be handled like any other setup failure: logged, with all four indicator columns returned blank.

The row function inside transform does two different kinds of work. It measures the row: it counts recipients and attachments, reads the start time, and finds the last feature carrying totalSize. It also reads configuration. For every row with a usable initiator it calls getNoOfAttachmentsThreshold(), getNoOfRecipientsThreshold(), getMailSizeThreshold(), getWindowStartTime(), getWindowEndTime() and getInputCol(), plus the four output column getters used as indicator codes. It turns the threshold strings into numbers with Integer.valueOf and Long.valueOf on every call. None of that configuration changes between rows, yet it is re-read and re-parsed each time.

That costs more than time, and the cost follows from how the method is built. The whole body of transform sits in a try whose catch logs the error and returns the dataset with four blank columns. The catch only covers what happens on the driver while transform runs. commRDD.map and createDataFrame are both lazy, so the row function does not execute inside that try at all. It runs later, on executors, when some downstream action fires. A non-numeric threshold therefore throws NumberFormatException out of a task. A never-set window or input column makes the $ lookup throw there as well. Spark retries the task, and the stage and job fail. The existing catch was written for exactly this kind of setup problem, and it never gets the chance to handle it. The getMailSizeThreshold javadoc even says so: a non-numeric value throws during the row pass.

The fix is to move all configuration reading to the driver, before the map is built. Just after the indicator details are loaded, I read the input column, the four output column names, the two window bounds and the three thresholds into final locals. The anonymous Function captures those locals instead of calling the getters. They are plain Strings, ints and longs, so they serialize with the closure without trouble. I declare them final explicitly so the code does not depend on effectively-final capture, which fits the older style of the file.

The threshold parsing goes into two small private static helpers, one for int and one for long. Each keeps today's rule that a null value counts as 0. Each parses with the same Integer/Long parsing that valueOf uses, so accepted inputs do not change: no trimming, and a sign is allowed. Each wraps a NumberFormatException in an IllegalArgumentException whose message names the param and quotes the value. That exception is thrown inside the try, so the existing catch logs it, with the param name visible in the logged exception, and returns the four blank columns.

I considered failing fast instead: validating before the try and letting the exception escape transform. That would be the other obvious reading. But the file already has a policy for driver-side setup failures. A bad indicator id from getRiskIndDetails, which Long.valueOf rejects, lands in the same catch and yields blank columns. A bad threshold is the same category of problem, so it should get the same treatment. Anything else would give two configuration errors two different outcomes for no reason a caller could see.

I also thought about leaving the window bounds and input column as per-row getter calls, since only the thresholds are parsed. That would leave the same hole for an unset param: $ throws on the executor. Reading them once on the driver closes it too. The window strings still go to Utility.checkTimeWindow exactly as they are, unparsed. Whatever that method considers unusual is still its decision alone, so the getWindowStartTime javadoc stays true.

Inside the row function the changes are small. The attachment comparison becomes attachmentCount > attachmentsLimit, still strict. The recipient comparison becomes noOfParticpants > recipientsLimit. The size comparison becomes Long.parseLong(size) > mailSizeLimit. Each setCode uses the captured column name, and the input column JSON is read through inputColumn. The old local variables named noOfAttachmentsThreshold, noOfRecipientsThreshold and mailSizeThreshold go away. They shadowed the Param fields of the same names, which made those blocks harder to read than they needed to be.

Take a dataset where noOfAttachmentsThreshold is "2" and one row has an initiator "42" and an attachment object with three keys. Today the row function parses "2" to 2, sees 3 > 2, and fills the attachment column with the indicator JSON. After the change, "2" is parsed once to 2 on the driver, and the row gives the same 3 > 2 and the same JSON, with the same code, id and description. For valid configuration nothing in any output column changes. The append order of mail size, attachments, timing and recipients and the four string columns added to the schema stay as they are.

Now set noOfAttachmentsThreshold to "two". Today transform returns a DataFrame without complaint. The first action hits Integer.valueOf("two") on an executor for any row with a non-zero initiator, and the job dies with a NumberFormatException that says nothing about which setting was wrong. After the change, parseIntThreshold throws IllegalArgumentException with the message "Invalid noOfAttachmentsThreshold 'two', expected an integer" while transform is still running. The catch logs it, and the caller gets the input dataset plus four "" columns.

One edge case behaves differently in a way worth stating. Today a bad mailSizeThreshold only fails the job if some row actually reaches the size comparison. A dataset with no totalSize features would finish and carry real attachment, timing and recipient indicators. After the change, any invalid threshold blanks all four columns, whether or not a row would have needed it. I think that is right: a misconfigured transformer should not produce results that depend on the data in a way nobody can predict. But it is a visible difference, and the task names it as setup-failure handling.

The same applies to a param that was never set. Today the missing window bounds only matter for rows with a non-empty commStartTime. After the change, the $ lookup on the driver throws at once and the catch takes over. Callers that set every param, as the pipeline and the rules test do through the builder-style setters, see no difference. A null threshold set explicitly still means 0, handled in the helpers exactly as the row code handled it. The parse helpers carry a comment saying so, so that rule is not lost with the old inline comments.

Per-row failures stay per-row. A non-numeric initiatorId, a malformed attachment JSON, a missing "features" key or a non-numeric totalSize still throw inside the row function as they do today. Those are data problems, not configuration, and changing how they are handled is a separate decision. The comments on those paths remain accurate, and I leave them alone.

Two comments become false and need mending. The class header says thresholds and the time window are read for every row. It now has to say they are read once per transform call and that thresholds are parsed there. The getMailSizeThreshold javadoc says a non-numeric value throws during the row pass. It now has to say the value is parsed once when transform runs and that a bad value ends in the blank-column fallback.

A test should pin down both sides. With valid thresholds ("2" attachments, "5" recipients, "1000" size), the indicator columns should match today's output for rows at and just past each bound. For example, three attachments are flagged and two are not, and size 1001 is flagged and 1000 is not. With one threshold set to a non-numeric string, transform itself must not throw. Collecting the result must succeed and show "" in all four output columns for every row, including rows that would otherwise raise indicators.

@@ -5,8 +5,9 @@
  * a total mail size above a threshold. Before the per-row pass, transform loads the id and
  * description of each indicator into instance fields, and the row function then reads them when it
  * builds RiskIndicator objects. Each indicator's code is the name of its output column, and that
- * same name selects its details. Thresholds and the time window are string params read for every
- * row.
+ * same name selects its details. Thresholds, the time window and the column names are string params
+ * read once per transform call on the driver; the thresholds are parsed there as well, so a missing
+ * or malformed setting is caught before the row pass starts.
  */
 package com.ibm.sifs.ecomm.transformer;
 
@@ -134,6 +135,21 @@
 				noOfRecipientsDescription = rdDetails.get(1);
 			}
 
+			// Every setting the row function needs is read and parsed here, once, on the driver.
+			// The map below is lazy and runs on executors, outside this try, so a missing param or
+			// a non-numeric threshold must fail now to reach the catch below rather than failing
+			// each task when an action finally runs.
+			final String inputColumn = getInputCol();
+			final String mailSizeCode = getMailSizeOutputCol();
+			final String attachmentsCode = getNoAttachmentsOutputCol();
+			final String timingsCode = getCommTimingsOutputCol();
+			final String recipientsCode = getNoRecipientsOutputCol();
+			final String windowStart = getWindowStartTime();
+			final String windowEnd = getWindowEndTime();
+			final int attachmentsLimit = parseIntThreshold(getNoOfAttachmentsThreshold(), "noOfAttachmentsThreshold");
+			final int recipientsLimit = parseIntThreshold(getNoOfRecipientsThreshold(), "noOfRecipientsThreshold");
+			final long mailSizeLimit = parseLongThreshold(getMailSizeThreshold(), "mailSizeThreshold");
+
 			JavaRDD<Row> commRDD = (JavaRDD<Row>) dataset.toJavaRDD();
 
 			JavaRDD<Row> rowRDD = commRDD.map(new Function<Row, Row>() {
@@ -196,20 +212,14 @@
 						}
 
 						// No of attachments
-						Integer noOfAttachmentsThreshold = 0;
-						// An unset threshold counts as 0, so any attachment at all is flagged.
-						if (getNoOfAttachmentsThreshold() != null) {
-							noOfAttachmentsThreshold = Integer.valueOf(getNoOfAttachmentsThreshold());
-						}
-
 						// The comparison is strict, so with threshold "2" three attachments raise
 						// the indicator and two do not.
-						if (attachmentCount > noOfAttachmentsThreshold.intValue()) {
+						if (attachmentCount > attachmentsLimit) {
 							RiskIndicator rd = new RiskIndicator();
 							rd.setId(attachmentRdId);
 							// The indicator code is the output column name, the same key used to
 							// look up its id and description.
-							rd.setCode(getNoAttachmentsOutputCol());
+							rd.setCode(attachmentsCode);
 							rd.setScore(ECommConstants.RISK_SCORE);
 							rd.setEvidenceTime((String) commRow.getAs("commStartTime"));
 							rd.setCommId((String) commRow.getAs("communicationId"));
@@ -225,12 +235,11 @@
 						if (Utility.isNotEmpty(commStartTime)) {
 							// The start time and window bounds are passed as raw strings;
 							// Utility.checkTimeWindow alone decides what is unusual.
-							boolean flag = Utility.checkTimeWindow(commStartTime, getWindowStartTime(),
-									getWindowEndTime());
+							boolean flag = Utility.checkTimeWindow(commStartTime, windowStart, windowEnd);
 							if (flag) {
 								RiskIndicator rd = new RiskIndicator();
 								rd.setId(timingRdId);
-								rd.setCode(getCommTimingsOutputCol());
+								rd.setCode(timingsCode);
 								rd.setScore(ECommConstants.RISK_SCORE);
 								rd.setEvidenceTime((String) commRow.getAs("commStartTime"));
 								rd.setCommId((String) commRow.getAs("communicationId"));
@@ -243,19 +252,12 @@
 						}
 
 						// Communications with too many recipients
-						Integer noOfRecipientsThreshold = 0;
-						// As with attachments, a null threshold becomes 0, so any row with one or
-						// more recipients is flagged.
-						if (getNoOfRecipientsThreshold() != null) {
-							noOfRecipientsThreshold = Integer.valueOf(getNoOfRecipientsThreshold());
-						}
-
 						// The comparison is strict, so threshold "5" flags six recipients but not
 						// five.
-						if (noOfParticpants > noOfRecipientsThreshold.intValue()) {
+						if (noOfParticpants > recipientsLimit) {
 							RiskIndicator rd = new RiskIndicator();
 							rd.setId(recipientsRdId);
-							rd.setCode(getNoRecipientsOutputCol());
+							rd.setCode(recipientsCode);
 							rd.setScore(ECommConstants.RISK_SCORE);
 							rd.setEvidenceTime((String) commRow.getAs("commStartTime"));
 							rd.setCommId((String) commRow.getAs("communicationId"));
@@ -268,7 +270,7 @@
 
 						// The input column must hold a JSON object with a "features" array;
 						// getJSONArray throws when that key is absent.
-						String json = (String) commRow.getAs(getInputCol());
+						String json = (String) commRow.getAs(inputColumn);
 						if (Utility.isNotEmpty(json)) {
 							JSONObject jsonObject = new JSONObject(json);
 							JSONArray featureArray = jsonObject.getJSONArray("features");
@@ -285,17 +287,13 @@
 								if (mailSizeObj != null) {
 									String size = mailSizeObj.getString("totalSize");
 									if (Utility.isNotEmpty(size)) {
-										Long mailSizeThreshold = 0L;
-										if (getMailSizeThreshold() != null) {
-											mailSizeThreshold = Long.valueOf(getMailSizeThreshold());
-										}
 										// The size string must parse as a long and must be
 										// strictly greater than the threshold; a threshold of
 										// "1000" flags 1001 but not 1000.
-										if (Long.parseLong(size) > mailSizeThreshold) {
+										if (Long.parseLong(size) > mailSizeLimit) {
 											RiskIndicator rd = new RiskIndicator();
 											rd.setId(mailSizeRdId);
-											rd.setCode(getMailSizeOutputCol());
+											rd.setCode(mailSizeCode);
 											rd.setScore(ECommConstants.RISK_SCORE);
 											rd.setEvidenceTime((String) commRow.getAs("commStartTime"));
 											rd.setCommId((String) commRow.getAs("communicationId"));
@@ -340,6 +338,36 @@
 		}
 	}
 
+	/**
+	 * Parses an integer threshold param once per transform call. A null value counts as 0, so any
+	 * count above zero is flagged; a non-numeric value throws with the param name in the message.
+	 */
+	private static int parseIntThreshold(String value, String paramName) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + paramName + " '" + value + "', expected an integer", e);
+		}
+	}
+
+	/**
+	 * Parses a long threshold param once per transform call, with the same rules as
+	 * parseIntThreshold: null counts as 0 and a non-numeric value throws naming the param.
+	 */
+	private static long parseLongThreshold(String value, String paramName) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + paramName + " '" + value + "', expected a long", e);
+		}
+	}
+
 	@Override
 	public StructType transformSchema(StructType schema) {
 		return null;
@@ -416,8 +444,8 @@
 	}
 
 	/**
-	 * Threshold params are strings, converted with Integer.valueOf or Long.valueOf on each row, so
-	 * a non-numeric value throws during the row pass.
+	 * Threshold params are strings, parsed once when transform is called, before the row pass; a
+	 * non-numeric value makes transform log the error and return all four columns blank.
 	 */
 	public String getMailSizeThreshold() {
 		return (String) $(mailSizeThreshold());
